JavaType is written with raw `Class` everywhere: the constant table, the exact-match cache, the constructors, the lookup methods and the stored field. Its collections also repeat their type arguments. The raw types bring unchecked warnings and hide what the cache is keyed on. The string-named constructor is also hard to follow: it fills a null local inside an empty catch block and then assigns both fields itself. I want the enum to use wildcard class types and modern collection construction, and the optional class loading to read plainly. Every lookup must return exactly what it does today.

Today the enum uses the raw `Class` type throughout. The constants pass `Class` objects into a constructor declared as `JavaType(Class javaClass, XQueryType xqType)`. OTHER is built with `(Class) null`. The cache is a `ConcurrentMap<Class, JavaType>`, and both `fromObject` and `fromClass` take or hold a raw `Class`. The `_javaClass` field and `getJavaClass()` are raw too. None of this is wrong at run time, because erasure makes `Class` and `Class<?>` the same thing in bytecode. But every use of these members compiles with raw-type warnings, and a reader cannot tell from the declarations whether something more specific than "any class" was meant. `Class<?>` says exactly what is meant: a class object of unknown type.

The second awkward spot is the constructor that takes a class name. It declares `Class clazz = null`, tries `Class.forName`, swallows any `Exception` in an empty catch block, and then assigns `_javaClass` and `_xqType` itself. It duplicates the field assignments of the other constructor. The empty catch also leaves the null fallback implicit, because the reader has to notice that the local started out null. A small static helper that returns the loaded class, or null in the catch branch, makes the fallback explicit. The string constructor can then delegate with `this(...)` to the class-based one, so both fields are assigned in one place. Enum constructors may call `this(...)`, and calling a static method in its arguments is allowed. The restriction in enum constructors is on static fields, not static methods.

I keep the catch exactly as broad as it is. It catches `Exception`, so `ClassNotFoundException` and any other checked or runtime failure give null. Errors such as `NoClassDefFoundError` still propagate as they do now. Narrowing the catch to `ClassNotFoundException`, or widening it to include `LinkageError`, is tempting while I am here. Either would change which environments can load this enum at all, and that is not what I am after. `Class.forName` is still called from a method of the enum itself, so it uses the same defining loader as before.

The collections use the pre-Java-7 style of repeating type arguments on the right-hand side. Callers already rely on `MethodType`, so the code base is at least on Java 7, and the diamond operator is available. The cache becomes `ConcurrentMap<Class<?>, JavaType>` built with `new ConcurrentHashMap<>()`, and the extensible list becomes `new ArrayList<>()`. I leave the list a plain `ArrayList` rather than switching to an `EnumSet`. An `EnumSet` would also iterate in ordinal order, but the first-match logic in `fromClass` depends on that order. A list built in the loop states the order more obviously than a set whose ordering is a documented but easily forgotten property.

OTHER still needs its cast. With two constructors, one taking `Class<?>` and one taking `String`, a bare `null` would be ambiguous. The cast only changes from `(Class)` to `(Class<?>)`, and it still selects the class-based constructor, so OTHER keeps a null class and a null XQuery type.

Changing `getJavaClass()` to return `Class<?>` is both source and binary compatible. The erased signature is unchanged, and any caller that stores the result in a raw `Class` still compiles. Changing `fromClass` to take `Class<?>` accepts everything it accepts today. One caller passes the result of `MethodType.methodType(comp).wrap().returnType()`, which is already a `Class<?>`. The test passes class literals, and `fromObject` passes `value.getClass()`. The comparisons callers make against `JavaType.BYTEARR`, and their calls to `getXQueryType()`, are untouched.

Behaviour stays identical, so two examples should come out the same. `fromClass(String.class)` finds `String.class` in the cache, which the static loop filled because `String` is not abstract. It returns STRING, whose XQuery type is `XQueryType.STRING`, before and after. For a user class like the test's `MyDate`, a subclass of `java.util.Date`, the cache misses at first. The loop walks `extensibleTypes` in declaration order. `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp` are not supertypes of `MyDate`, so the first assignable entry is DATE. It is cached under `MyDate.class` and returned with `XQueryType.DATETIME`. Neither path touches anything the generics change.

For QUALNAME, when the named class is not on the classpath, the current code leaves `_javaClass` null. The new code gets null back from the helper and passes it through `this(...)`, so the static block still skips the constant and `fromClass` can never return it. When the class is present, both versions store the loaded class. If that class is not abstract, it enters the cache as its own exact key. If it is not final, it joins the extensible list at the same position as before. I update the constructor's comment. It now says only that the class stays null when loading fails, and the helper's own comment says that the exception is deliberately dropped. The class-level comment about OTHER and QUALNAME going into neither collection stays accurate.

Inside the static block, the local becomes `Class<?> javaClass`. The calls on it, `getModifiers()`, `isArray()` and `cache.put`, behave the same. In `fromClass`, `isAssignableFrom` takes `Class<?>`, so passing the wildcard-typed argument needs no cast.

For testing, the existing assertions already pin the behaviour that must not move. They cover the exact hit for `String`, the `Timestamp` exact hit, the `MyDate` subclass resolving to DATE, `ArrayList` falling to OTHER, and `fromObject` on a `BigDecimal`. One more assertion is worth adding. `JavaType.OTHER.getJavaClass()` should be null, and QUALNAME's class should be either null or a class named as given. That covers the reworked loading path without depending on the optional class being present.

@@ -50,21 +50,21 @@
     XMLOBJECT (org.apache.xmlbeans.XmlObject.class, XQueryType.ANYELEMENT),
     BEAXMLOBJECT (com.bea.xml.XmlObject.class, XQueryType.ANYELEMENT),
     DOMELEMENT(org.w3c.dom.Element.class, XQueryType.ANYELEMENT),
-    OTHER((Class) null, null);
+    OTHER((Class<?>) null, null);
 
     /**
      * Grows as fromClass caches each subclass it resolves; OTHER results are not stored, so an
      * unmatched class is scanned again on every call.
      */
-    private static final ConcurrentMap<Class, JavaType> cache =
-        new ConcurrentHashMap<Class, JavaType>();
+    private static final ConcurrentMap<Class<?>, JavaType> cache =
+        new ConcurrentHashMap<>();
 
     private static final List<JavaType> extensibleTypes =
-        new ArrayList<JavaType>();
+        new ArrayList<>();
 
     static {
         for (JavaType type : values()) {
-            Class javaClass = type.getJavaClass();
+            Class<?> javaClass = type.getJavaClass();
             if (javaClass == null) {
                 continue;
             }
@@ -84,27 +84,32 @@
 
     }
 
-    JavaType(Class javaClass, XQueryType xqType) {
+    JavaType(Class<?> javaClass, XQueryType xqType) {
         _javaClass = javaClass;
         _xqType = xqType;
     }
 
     /**
-     * If the named class cannot be loaded, the exception is swallowed and the class stays null, so
-     * fromClass never returns this constant.
+     * If the named class cannot be loaded, the class stays null, so fromClass never returns this
+     * constant.
      */
     JavaType(String javaClassName, XQueryType xqType) {
-        Class clazz = null;
-        try {
-            clazz = Class.forName(javaClassName);
-        } catch (Exception e) {
-        }
-
-        _javaClass = clazz;
-        _xqType = xqType;
+        this(loadOptionalClass(javaClassName), xqType);
     }
 
-    public Class getJavaClass() { return _javaClass; }
+    /**
+     * Returns the named class, or null when it cannot be loaded; the exception is deliberately
+     * dropped because the class is optional.
+     */
+    private static Class<?> loadOptionalClass(String javaClassName) {
+        try {
+            return Class.forName(javaClassName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public Class<?> getJavaClass() { return _javaClass; }
 
     public XQueryType getXQueryType() { return _xqType; }
 
@@ -112,11 +117,11 @@
      * value must be non-null; getClass on null throws NullPointerException.
      */
     public static JavaType fromObject(Object value) {
-        Class clazz = value.getClass();
+        Class<?> clazz = value.getClass();
         return fromClass(clazz);
     }
 
-    public static JavaType fromClass(Class clazz) {
+    public static JavaType fromClass(Class<?> clazz) {
         JavaType type = cache.get(clazz);
         if (type != null) {
             return type;
@@ -135,6 +140,6 @@
         return OTHER;
     }
 
-    private final Class _javaClass;
+    private final Class<?> _javaClass;
     private final XQueryType _xqType;
 }
